The filtering picker only ever offers whitelist, children, teenage and adult. The fragment already knows the transparent level: a transparent name translates to id 8. But that level can never be shown or chosen. When the current status is 8, the picker silently shows "adult", and any later scroll that settles reports 7, which quietly changes the user's level. Hosts that support the transparent level need a way to ask for it as a fifth choice, shown and reported as 8. Hosts that do not ask must see exactly today's four-entry behaviour.

Today the picker's entries are fixed in onCreateView. The statusNames array holds the whitelist, children, teenage and adult strings, and the picker's range runs from 0 to statusNames.length - 1. idToName treats 7 and 8 alike and returns the adult string for both, so the result always lands on one of the four entries. nameToId does recognise the transparent string and returns 8, but nothing ever puts that string into the picker, so that branch is unreachable from the UI.

Take a host that calls setFilteringDisplay(8). idToName(8) gives the adult name, indexOf finds it at 3, and the picker shows "adult". If the user then touches the picker and it settles on index 3, onScrollStateChange reports nameToId of the adult name, which is 7. The stored level drops from 8 to 7 without the user ever meaning to change it. The only way to avoid that is to let the picker actually show the transparent level.

Making transparent unconditional would change every existing screen. The host activity creates the fragment with newInstance() and feeds it filtering statuses, and it probably does not expect a fifth choice. So I want an opt-in. The fragment already has a static factory, so the natural place for the option is an overload, newInstance(boolean showTransparent). The no-argument newInstance() simply delegates with false.

The flag goes into the fragment's arguments Bundle rather than a plain field, because the framework recreates fragments from their arguments. A field set in the factory would be lost after a configuration change. A small private helper, isTransparentShown, reads the Bundle and treats missing arguments as false. That keeps fragments created any other way on the old behaviour.

Two places consult the flag. First, onCreateView builds the names as an ArrayList from the four existing strings and appends the transparent string when the flag is on, then converts it back into statusNames. Because setMaxValue already derives the upper bound from statusNames.length - 1, the range becomes 0 to 4 with no further change. The comments about the index order and the range must be reworded so they stay true for both cases.

Second, idToName must return the transparent string for 8 when the picker shows it. Otherwise setFilteringDisplay(8) would still land on "adult". Its javadoc needs the same correction, and so does the header comment describing four names at indexes 0 to 3.

nameToId needs no change, since it already maps the transparent string to 8. onValueChange and onScrollStateChange index statusNames by the picker value, so they pick up the fifth entry naturally. The setFilteringDisplay javadoc stays accurate. It claims idToName returns only names present in statusNames, and that still holds because both consult the same flag. With the flag off, 8 still gives the adult name, and adult is in the list. With it on, 8 gives the transparent name, which is appended to the list.

With newInstance(true), setFilteringDisplay(8) selects index 4, and a scroll settling there reports 8. Settling on index 3 still reports 7, and settling on index 1 still reports 4. With newInstance() the Bundle holds false, the picker has four entries, and setFilteringDisplay(8) selects index 3 exactly as before. The host's existing calls therefore behave identically.

One edge case is setFilteringDisplay being called before the view exists. idToName is only invoked inside the statusPicker null check, and onCreateView reapplies the id after building statusNames with the flag already read, so ordering is safe.

A test should pin four things. With the flag on, the picker's max value is 4 and display of id 8 selects the transparent row, which reports 8. With the flag off, the max value stays 3 and id 8 still selects the adult row. Finally, a recreated fragment keeps its flag from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a NumberPicker of filtering levels and reports the numeric level the user chooses. The
- * picker displays four localized names at indexes 0 to 3. idToName and nameToId translate between
- * those names and the numeric ids 0, 4, 6 and 7, and nameToId also maps a transparent name to 8.
+ * picker displays four localized names at indexes 0 to 3, plus a transparent name at index 4 when
+ * the fragment is created with newInstance(true). idToName and nameToId translate between those
+ * names and the numeric ids 0, 4, 6 and 7; nameToId maps the transparent name to 8, and idToName
+ * gives the transparent name for 8 only when the picker shows it.
  * The host may call setLoading or setFilteringDisplay before the view exists. displayState and
  * filteringId remember that call so onCreateView can reapply it. Choices go to
  * FilteringFragmentListener when the picker's value changes or when its scrolling settles.
@@ -28,6 +30,11 @@
 
 public class FilteringFragment extends Fragment implements AdapterView.OnItemSelectedListener, NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
 
+    /**
+     * Argument key for whether the picker offers the transparent level (id 8) as a fifth entry.
+     */
+    private static final String ARG_SHOW_TRANSPARENT = "show_transparent";
+
     private NumberPicker statusPicker;
     private ProgressBar loadingBar;
 
@@ -53,14 +60,31 @@
     }
 
     public static FilteringFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; when showTransparent is true the picker gets a fifth entry for the
+     * transparent level, reported as id 8. The flag is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static FilteringFragment newInstance(boolean showTransparent) {
         FilteringFragment f = new FilteringFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TRANSPARENT, showTransparent);
+        f.setArguments(args);
         return f;
     }
 
+    private boolean isTransparentShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TRANSPARENT, false);
+    }
+
     /**
      * Maps an id to its display string; any id not listed falls back to the whitelist name, e.g. 5
-     * gives whitelist. Both 7 and 8 give the adult name, so the result is always one of the four
-     * picker entries.
+     * gives whitelist. 7 gives the adult name; 8 gives the transparent name when the picker shows it
+     * and the adult name otherwise, so the result is always one of the picker entries.
      */
     public String idToName(int id) {
         if (id == 0) {
@@ -72,6 +96,9 @@
         } else if (7 == id) {
             return getResources().getString(R.string.fragment_filtering_status_adult);
         } else if (8 == id) {
+            if (isTransparentShown()) {
+                return getResources().getString(R.string.fragment_filtering_status_transparent);
+            }
             return getResources().getString(R.string.fragment_filtering_status_adult);
         }
 
@@ -115,16 +142,22 @@
 
         statusPicker = (NumberPicker) v.findViewById(R.id.fragment_filtering_status);
 
-        // The array order fixes the picker indexes: 0 whitelist, 1 children, 2 teenage, 3 adult.
-        statusNames = new String[]{
+        // The list order fixes the picker indexes: 0 whitelist, 1 children, 2 teenage, 3 adult,
+        // and 4 transparent when it is shown.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(
                 getResources().getString(R.string.fragment_filtering_status_whitelist),
                 getResources().getString(R.string.fragment_filtering_status_children),
                 getResources().getString(R.string.fragment_filtering_status_teenage),
                 getResources().getString(R.string.fragment_filtering_status_adult)
-        };
+        ));
+        if (isTransparentShown()) {
+            names.add(getResources().getString(R.string.fragment_filtering_status_transparent));
+        }
+        statusNames = names.toArray(new String[0]);
 
         statusPicker.setMinValue(0);
-        // With four names the range is 0 to 3, matching the indexes into statusNames.
+        // With four names the range is 0 to 3, or 0 to 4 with transparent, matching the indexes
+        // into statusNames.
         statusPicker.setMaxValue(statusNames.length - 1);
 
         statusPicker.setDisplayedValues(statusNames);
